The work-order summary row builds its pie chart through a long run of near-identical blocks. Each slice is created, named and coloured by hand, and the same hex colours are then parsed a second time into a separate colour list. The empty-chart fallback repeats the "total" slice all over again. Each count is fetched from the report several times. Because slice and colour live apart, adding or reordering a slice means editing two places that must stay in step. The row should look and behave exactly as it does today, with each slice described once.

Inside its try block, `setData` casts the payload to `RepairReportData`. It then calls `getTotalSuccess`, `getTotalAllow`, `getTotal` and `getTotalCheck` once each for the four text views, and all four again inside the expression that feeds `valueTv`. It reads them a third time into `SuccessNum`, `AllowNum`, `CheckNum` and `totalNum`. Even after those locals exist, three of the slice builders go back to the getters instead of using them. Every value ends up fetched three or four times, and which copy a given line uses is inconsistent.

The slice section is the main problem. Four `PeiChantData` objects are each built in four lines: new, `setNumber`, `setName`, `setColor`. After that the four are added to `list`, and four `Color.parseColor` calls on the same hex literals are added to `colorSum`. A comment warns that the two lists are parallel and must be reordered together. That warning exists only because the code keeps slice and colour apart. Every hex string appears twice in this branch, and the green one appears two more times in the all-zero fallback, which builds a fifth `PeiChantData` the same way for its single slice of 100 labelled with the total name.

I want each slice to be stated once, as one call that carries number, name and colour. That call appends the slice to the data list and the parsed colour to the colour list together. Then the two lists cannot drift apart, because nothing ever adds to one without the other. I will add a small private helper, `addSlice`, that takes the target slice list, the target colour list, the number, the name and a hex string. It parses the colour once, sets it on the new `PeiChantData`, and adds the same int to the colour list. The normal branch becomes four calls in the existing order: success, check, allow, total. The fallback becomes one call into its own `list1` and `colorSum1`.

The colour strings and the repeated total label become private static final constants on the class. The green and the total name are shared by the fourth normal slice and by the fallback, so naming them keeps those two in agreement. I keep the constants as hex strings rather than pre-parsed ints. That stays closest to what the code does now, which is call `Color.parseColor` while binding. It also avoids running framework code at class initialisation.

One option the code itself suggests is a loop over parallel arrays of numbers, names and colours. That would replace one pairing problem with another, since three arrays would then have to line up by index. Another option is to build `colorSum` afterwards by reading `getColor` back from each `PeiChantData`. That relies on a getter whose existence I would still have to check, and it does nothing for the fallback. A helper that appends to both lists at once is the smallest change that removes the duplication and the pairing risk together.

For the counts, I read each getter exactly once into the existing locals, straight after the cast. Then I compute their sum once, as `sumNum`. The four `setText` calls, the total label, the slices and the all-zero test all use these locals. The local names stay as they are, including their capitalisation, so the rest of the method reads the same.

The total label needs care. Today it is `getTotal()+getTotalSuccess()+getTotalAllow()+getTotalCheck()+"单"`, which works only because Java's `+` evaluates left to right and all four int operands come before the string. Computing `sumNum` as an int first and then appending `"单"` gives the same text, and it no longer depends on operand order to avoid string concatenation. The comment that explains the left-to-right rule becomes false, so I rewrite it to say the sum is already numeric. I keep its worked example: total 10, success 4, allow 3 and check 2 give 19 followed by the suffix.

The all-zero test is `SuccessNum+ AllowNum+ CheckNum+totalNum == 0` today. It becomes `sumNum == 0`. That is the same int sum in a different order, and integer addition is associative even when it overflows, so every input takes the same branch as before. With counts 0,0,0,0, `sumNum` is 0 and the chart gets one green slice of 100 named with the total label, exactly as now. With counts 0,0,0,1, `sumNum` is 1 and the four normal slices are drawn. Their numbers are 0, 0, 0 and 1 in the order success, check, allow, total, with the same four colours in the same order in the colour list.

Failure behaviour also has to stay the same. A null payload throws on the first getter. Today that is `getTotalSuccess` inside the first `setText` argument, so no view changes. Now it is `getTotalSuccess` in the first local assignment, which also comes before any view is touched, so the existing comment about no view being updated still holds. A payload of the wrong type still throws `ClassCastException` on the cast line, which I do not change. Both are still caught by the same `catch` and passed to `ExceptionUtils.exception`.

One subtle difference: when a getter throws partway through, today's code may already have set some text views. Now all four getters run before any view is updated, so a throwing getter leaves every view untouched. The getters are probably plain accessors on a data bean, so this should not matter in practice. It is also no worse than today. The catch comment still says views updated before the failing line keep their new text, which remains true as a general statement.

The concatenation comment above the `setText` calls still holds, since I keep the `""+` form and only swap getter calls for locals. The comment describing the parallel lists and their order now explains why they stay parallel. The helper's own doc comment says the same.

Nothing outside the class is affected. The binder only constructs `WorkOrderViewHolder` with a parent view group. The constructor, the bound fields, the `workOrder` field and the overrides of `initEvent`, `initUI` and `setData` keep their signatures. The new constants and helper are private. No import is needed, because `List`, `ArrayList`, `Color` and `PeiChantData` are already imported, and `ArrayList<PeiChantData>` can be passed where the helper expects a `List<PeiChantData>`.

A test of this row should pin a few things down. With counts success 4, allow 3, total 10 and check 2, the four text views show "4", "3", "10" and "2", and the label shows "19单". The list handed to `PieChartUtil.setData` holds four slices in the order success, check, allow, total, with numbers 4, 2, 3 and 10. The colour list holds the four parsed colours in the same order, and each matches the `getColor` of the slice at the same index.

With all counts zero, the test should check for a single slice of 100 with the total name and green, and a one-element colour list of the same green. It should also check that a null payload and a non-`RepairReportData` payload leave every view at its prior value.

@@ -41,6 +41,13 @@
     @BindView(R.id.eventMoreLin)LinearLayout eventMoreLin;
     @BindView(R.id.topLin)RelativeLayout topLin;
 
+    /** Slice colors and the total label, shared by the normal chart and the all-zero fallback. */
+    private static final String COLOR_SUCCESS = "#0d7de1";
+    private static final String COLOR_CHECK = "#E62E31";
+    private static final String COLOR_ALLOW = "#DEAC1E";
+    private static final String COLOR_TOTAL = "#00FF00";
+    private static final String NAME_TOTAL = "总任务";
+
     /**
      * Created in initUI around pieview and null before that, so a setData call before initUI fails
      * inside its try block.
@@ -79,66 +86,41 @@
                 // throws at the first getter. Both are caught below, so in either case no view is
                 // updated.
                 RepairReportData repairReportData = (RepairReportData)data.getData();
-                // Concatenating with a string literal turns each int into text. Passing a bare int
-                // to setText would instead be read as a resource id.
-                alarmEventNum.setText(""+repairReportData.getTotalSuccess());
-                overrunEventTv.setText(""+repairReportData.getTotalAllow());
-                transformationEventNum.setText(""+repairReportData.getTotal());
-                accidentEventTv.setText(""+repairReportData.getTotalCheck());
-
-                // The four ints are added numerically before the suffix is appended, because +
-                // runs left to right and no string operand appears until the end. For example,
-                // total 10, success 4, allow 3 and check 2 gives 19 followed by the suffix.
-                valueTv.setText(repairReportData.getTotal()+repairReportData.getTotalSuccess()+repairReportData.getTotalAllow()+repairReportData.getTotalCheck()+"单");
-
+                // Each count is read once and reused for the labels, the total and the slices.
                 int SuccessNum = repairReportData.getTotalSuccess();
                 int AllowNum = repairReportData.getTotalAllow();
                 int CheckNum = repairReportData.getTotalCheck();
                 int totalNum = repairReportData.getTotal();
+                int sumNum = totalNum + SuccessNum + AllowNum + CheckNum;
 
-                // list and colorSum are parallel: the nth color belongs to the nth slice, in the
-                // order success, check, allow, total. Reordering one list means reordering the
-                // other.
+                // Concatenating with a string literal turns each int into text. Passing a bare int
+                // to setText would instead be read as a resource id.
+                alarmEventNum.setText(""+SuccessNum);
+                overrunEventTv.setText(""+AllowNum);
+                transformationEventNum.setText(""+totalNum);
+                accidentEventTv.setText(""+CheckNum);
+
+                // sumNum already holds the numeric sum, so appending the suffix gives the number
+                // followed by it. For example, total 10, success 4, allow 3 and check 2 gives 19
+                // followed by the suffix.
+                valueTv.setText(sumNum+"单");
+
+                // list and colorSum stay parallel because addSlice appends to both: the nth color
+                // belongs to the nth slice, in the order success, check, allow, total.
                 ArrayList<PeiChantData> list = new ArrayList<>();
                 List<Integer> colorSum = new ArrayList<>();
-                PeiChantData peiChantDataSuccess = new PeiChantData();
-                peiChantDataSuccess.setNumber(SuccessNum);
-                peiChantDataSuccess.setName("已完成");
-                peiChantDataSuccess.setColor(Color.parseColor("#0d7de1"));
-                PeiChantData peiChantDataCheck = new PeiChantData();
-                peiChantDataCheck.setNumber(repairReportData.getTotalCheck());
-                peiChantDataCheck.setName("待处理");
-                peiChantDataCheck.setColor(Color.parseColor("#E62E31"));
-                PeiChantData peiChantDataAllow = new PeiChantData();
-                peiChantDataAllow.setNumber(repairReportData.getTotalAllow());
-                peiChantDataAllow.setName("未分配");
-                peiChantDataAllow.setColor(Color.parseColor("#DEAC1E"));
-                PeiChantData peiChantDatatotal = new PeiChantData();
-                peiChantDatatotal.setNumber(repairReportData.getTotal());
-                peiChantDatatotal.setName("总任务");
-                peiChantDatatotal.setColor(Color.parseColor("#00FF00"));
-
-                list.add(peiChantDataSuccess);
-                list.add(peiChantDataCheck);
-                list.add(peiChantDataAllow);
-                list.add(peiChantDatatotal);
-                colorSum.add(Color.parseColor("#0d7de1"));
-                colorSum.add(Color.parseColor("#E62E31"));
-                colorSum.add(Color.parseColor("#DEAC1E"));
-                colorSum.add(Color.parseColor("#00FF00"));
+                addSlice(list, colorSum, SuccessNum, "已完成", COLOR_SUCCESS);
+                addSlice(list, colorSum, CheckNum, "待处理", COLOR_CHECK);
+                addSlice(list, colorSum, AllowNum, "未分配", COLOR_ALLOW);
+                addSlice(list, colorSum, totalNum, NAME_TOTAL, COLOR_TOTAL);
 
                 // When all four counts are zero, the chart gets one slice of fixed size 100 with
                 // the total label and green color instead of four zero-sized slices. For example,
                 // counts 0,0,0,0 take this branch, while 0,0,0,1 draws the normal four slices.
-                if(SuccessNum+ AllowNum+ CheckNum+totalNum == 0){
+                if(sumNum == 0){
                     ArrayList<PeiChantData> list1 = new ArrayList<>();
                     List<Integer> colorSum1 = new ArrayList<>();
-                    PeiChantData peiChantDatatotals = new PeiChantData();
-                    peiChantDatatotals.setNumber(100);
-                    peiChantDatatotals.setName("总任务");
-                    peiChantDatatotals.setColor(Color.parseColor("#00FF00"));
-                    list1.add(peiChantDatatotals);
-                    colorSum1.add(Color.parseColor("#00FF00"));
+                    addSlice(list1, colorSum1, 100, NAME_TOTAL, COLOR_TOTAL);
                     workOrder.setData(list1,colorSum1);
                 }else{
                     workOrder.setData(list, colorSum);
@@ -153,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Appends one slice to the chart data and its color to the parallel color list, so the two
+     * lists always grow together and keep the same order.
+     */
+    private void addSlice(List<PeiChantData> slices, List<Integer> colors, int number, String name, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        PeiChantData slice = new PeiChantData();
+        slice.setNumber(number);
+        slice.setName(name);
+        slice.setColor(color);
+        slices.add(slice);
+        colors.add(color);
+    }
 }
